When a user leaves the evaluation dialog by tapping outside it, the calling screen receives the scores and text so far, but cannot give them back. The next dialog always opens with no stars, the two default prompts and an empty comment, so the user starts over. Let a caller open the dialog with earlier scores and text: stars, tip texts and comment should all reflect them, and restored scores should count as given ratings. Show restored scores as whole stars from 0 to 5. Opening the dialog the current way must look and behave as it does now.

The dialog reports an unfinished evaluation but has no way to accept one. A tap on the outer area passes the current scores and trimmed text through onExt and then closes. The only constructor takes an activity and a listener, so whatever the caller received has nowhere to go when the user comes back. The work a user has already done is handed out and then effectively lost.

Inside bindView everything starts from fixed values. Both tips are set to the default prompts, both rating bars get setStar(0), and the score fields begin at 0. Nothing puts text into contentEdit there. Feeding the fields alone would therefore not be enough: the bars and tips would still say that nothing has been rated while the fields said otherwise. All of these have to start from the same state.

I want a second constructor that takes the two scores and the text after the existing arguments, in the same order in which onExt delivers them. The present constructor stays with its exact signature and delegates with 0, 0 and null. OrderDetailsActivity, WodeDDActivity and ZhifuIsOkActivity all construct the dialog with two arguments, and ZhifuIsOkActivity also implements the listener interface, so neither the signature nor the interface may move.

A setter called after construction looks lighter, but it does not suit this class. The constructor itself ends in show(), and the views only exist once the ViewListener callback runs. A setter would have to work both before and after that moment, which means remembering values and also pushing them into the views. Passing the starting state in before the dialog is shown avoids that timing question altogether.

The tips are the awkward part. The message for a score lives in an if chain inside each rating listener, so it is only reachable when a rating changes. Opening with a photographer score of 4 needs the same message without any change having happened. Copying the chains a second time would leave four places to keep in step. I would rather hold the messages in two arrays indexed by score and let one helper, showTip, set the text both at opening and from the listeners.

The helper has to keep the matching rule of the chains exactly. Today only whole scores from 0 to 5 match, and a score such as 2.5 matches no branch and leaves the previous tip in place. A plain cast used as an index would quietly turn 2.5 into the message for 2. So showTip compares the cast value with the score and checks the array bounds before it sets anything. For 2.5 the index is 2, which does not equal the score, and the tip is left alone as before.

Restored scores need a rule of their own, because they come from a caller and not from the bar. The bars are given a whole number at present, and the messages exist only for whole scores. I do not want a start score of 2.5 to leave a tip blank or a bar at odds with its field. I therefore limit a start score to the range from 0 to 5 and cut it down to a whole star before it reaches the field. Cutting down rather than rounding means the dialog never credits more than was given.

Take a user who gave the photographer 4, did not rate the makeup artist, and typed a short comment before tapping outside. Under the present lines the next dialog shows setStar(0) on both bars, the prompt 请对摄影师服务进行评价, and no comment. With the new constructor given 4, 0 and that comment, the photographer bar is set to 4 and its tip reads 不错不错！照片效果是自己想要的！. The makeup bar is set to 0 with its default prompt, and the comment is back in the field.

Submitting then follows from the fields. The class treats 0 as not yet rated and stays open until both scores are non-zero, so in that example the user still has to rate the makeup artist but not the photographer again. If both earlier scores are non-zero, submit can go through at once, which is what a restored rating should mean. Tapping outside again without touching anything reports the same 4 and 0, so an evaluation can be left and resumed repeatedly.

One trap is naming. The listeners are anonymous classes written inside the constructor, and they assign to photographerScore and makeupScore. If the new parameters had those names they would shadow the fields, and the assignments would no longer compile, since a captured parameter cannot be changed. I give the parameters a start prefix instead. The text parameter is final because the bindView callback reads it, which also saves a field that would serve no other purpose.

The comment field should only be touched when there is something to restore. With null or an empty string I leave contentEdit as the layout made it, so the two-argument path does not gain a setText call that could matter if the layout defines its own content. When there is text, I also move the cursor to the end so that the user can carry on typing. The selection uses the length read back from the field, not the length of the parameter, in case an input filter shortens the text.

The order of listener and star calls differs between the two bars. The photographer bar gets its listener before setStar, the makeup bar after it. I keep both orders. If setStar notifies the listener, the photographer callback simply stores the same score and sets the same tip again. Because the tips are set directly from the fields beforehand, the result does not depend on whether that notification happens. That RatingBarView draws a non-zero count passed at this point is probably so, given that 0 is passed there today, but it still has to be checked on a device.

A few comments stop being accurate and should follow. The field comment says that only the rating listeners change the scores, while the new constructor sets them too. The remark about fractional scores belongs with the helper that now applies the rule. The class header should mention that a dialog can start from an earlier evaluation.

Tests should pin both ways of opening. The two-argument constructor must still give zero stars, both default prompts and an untouched comment field. Opening with 4, 0 and a text must show 4 stars, the matching photographer message and the text, and closing from outside must report those values back. Start scores of 2.5, 7 and -1 should become 2, 5 and 0. Finally, every score from 0 to 5 sent through each listener should give the same message as now, with 2.5 leaving the previous one.

@@ -4,12 +4,14 @@
  * score in a field and sets the tip text to one of six fixed messages, one for each whole score
  * from 0 to 5. Clicks go to onClick. A tap on the outer area reports the current scores and
  * trimmed text through onExt and closes. Submit stays open until both scores are non-zero, then
- * reports through onSure. The view fields are bound in the ViewListener callback, so they stay
- * null until the dialog has created its view.
+ * reports through onSure. A second constructor starts the dialog from an earlier, unfinished
+ * evaluation instead of an empty one. The view fields are bound in the ViewListener callback, so
+ * they stay null until the dialog has created its view.
  */
 package com.dordelia.dordelia.view.dialog;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +30,36 @@
 public class EvaluateDialog implements View.OnClickListener {
 
 
+    private static final int MAX_SCORE = 5;//最高评分
+
+    /**
+     * Tip texts for each bar. The index is the whole score, from 0 (not rated yet) to MAX_SCORE.
+     */
+    private static final String[] PHOTOGRAPHER_TIPS = {
+            "请对摄影师服务进行评价",
+            "非常不满意，摄影师各方面都差",
+            "不满意，很多照片不好看",
+            "还好，摄影师技术一般",
+            "不错不错！照片效果是自己想要的！",
+            "太棒了！摄影师技术好服务赞，完美~"
+    };
+    private static final String[] MAKEUP_TIPS = {
+            "请对化妆师服务进行评价",
+            "非常不满意，化妆师各方面都差",
+            "不满意，妆面造型不好看",
+            "还好，化妆师技术一般",
+            "不错不错！妆面造型都很喜欢！",
+            "太棒了！化妆师技术好服务赞，完美~"
+    };
+
     TextView photographerTip, makeupTip;
     RatingBarView photographerRating, makeupRating;
     EditText contentEdit;
     RoundTextView submitButton;
     /**
-     * Both scores start at 0, which submit treats as not yet rated; only the rating listeners
-     * change them.
+     * Both scores start at 0, which submit treats as not yet rated, unless the constructor is
+     * given an earlier evaluation. Once the dialog is shown only the rating listeners change
+     * them.
      */
     private float photographerScore = 0, makeupScore = 0;//摄影师评分，化妆师评分
     private onBtnClickListener onBtnClickListener;
@@ -43,8 +68,22 @@
     private BottomDialog dialog;
 
     public EvaluateDialog(final AppCompatActivity activity, onBtnClickListener onBtnClickListener) {
+        this(activity, onBtnClickListener, 0, 0, null);
+    }
+
+    /**
+     * Shows the dialog filled with an earlier evaluation, such as the one onExt reported.
+     *
+     * @param startPhotographerScore photographer score to start from, cut to whole stars, 0 to 5
+     * @param startMakeupScore       makeup artist score to start from, cut in the same way
+     * @param startText              text to start from; null or empty leaves the field untouched
+     */
+    public EvaluateDialog(final AppCompatActivity activity, onBtnClickListener onBtnClickListener,
+                          float startPhotographerScore, float startMakeupScore, final String startText) {
         this.activity = activity;
         this.onBtnClickListener = onBtnClickListener;
+        photographerScore = toWholeScore(startPhotographerScore);
+        makeupScore = toWholeScore(startMakeupScore);
         // dialog is only assigned in this constructor, so it is always null here and each instance
         // builds its own bottom dialog, tagged evaluate.
         if (dialog == null) {
@@ -70,59 +109,56 @@
                 submitButton.setOnClickListener(EvaluateDialog.this);
                 outsideView.setOnClickListener(EvaluateDialog.this);
                 photographerRating.setClickable(true);
-                photographerTip.setText("请对摄影师服务进行评价");
-                makeupTip.setText("请对化妆师服务进行评价");
+                showTip(photographerTip, PHOTOGRAPHER_TIPS, photographerScore);
+                showTip(makeupTip, MAKEUP_TIPS, makeupScore);
+                if (!TextUtils.isEmpty(startText)) {
+                    contentEdit.setText(startText);
+                    contentEdit.setSelection(contentEdit.getText().length());//光标移到末尾
+                }
 
                 photographerRating.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(float score) {
                         photographerScore = score;//把分数传参到下面用来处理
-                        // Only whole scores from 0 to 5 match; a fractional score such as 2.5
-                        // matches no branch and leaves the previous tip text in place.
-                        if (photographerScore == 0) {
-                            photographerTip.setText("请对摄影师服务进行评价");
-                        } else if (photographerScore == 1) {
-                            photographerTip.setText("非常不满意，摄影师各方面都差");
-                        } else if (photographerScore == 2) {
-                            photographerTip.setText("不满意，很多照片不好看");
-                        } else if (photographerScore == 3) {
-                            photographerTip.setText("还好，摄影师技术一般");
-                        } else if (photographerScore == 4) {
-                            photographerTip.setText("不错不错！照片效果是自己想要的！");
-                        } else if (photographerScore == 5) {
-                            photographerTip.setText("太棒了！摄影师技术好服务赞，完美~");
-                        }
+                        showTip(photographerTip, PHOTOGRAPHER_TIPS, photographerScore);
                     }
                 });
-                photographerRating.setStar(0);//选中的分数
+                photographerRating.setStar((int) photographerScore);//选中的分数
 
                 /*******************以下是评价化妆师服务******************/
 
                 makeupRating.setClickable(true);
-                makeupRating.setStar(0);//选中的分数
+                makeupRating.setStar((int) makeupScore);//选中的分数
                 makeupRating.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(float score) {
                         makeupScore = score;//把分数传参到下面用来处理
-                        if (makeupScore == 0) {
-                            makeupTip.setText("请对化妆师服务进行评价");
-                        } else if (makeupScore == 1) {
-                            makeupTip.setText("非常不满意，化妆师各方面都差");
-                        } else if (makeupScore == 2) {
-                            makeupTip.setText("不满意，妆面造型不好看");
-                        } else if (makeupScore == 3) {
-                            makeupTip.setText("还好，化妆师技术一般");
-                        } else if (makeupScore == 4) {
-                            makeupTip.setText("不错不错！妆面造型都很喜欢！");
-                        } else if (makeupScore == 5) {
-                            makeupTip.setText("太棒了！化妆师技术好服务赞，完美~");
-                        }
+                        showTip(makeupTip, MAKEUP_TIPS, makeupScore);
                     }
                 });
             }
         }).show();
     }
 
+
+    /**
+     * Sets the tip text that belongs to a whole score from 0 to 5. A fractional score such as 2.5
+     * has no text of its own and leaves the previous tip in place.
+     */
+    private static void showTip(TextView tip, String[] tips, float score) {
+        int index = (int) score;
+        if (index == score && index >= 0 && index < tips.length) {
+            tip.setText(tips[index]);
+        }
+    }
+
+    /**
+     * Limits a starting score to 0 to MAX_SCORE and cuts it down to whole stars, so that the
+     * stars, the tip and the stored score agree when the dialog opens.
+     */
+    private static int toWholeScore(float score) {
+        return (int) Math.max(0, Math.min(score, MAX_SCORE));
+    }
 
     public interface onBtnClickListener {
         void onSure(float photographerScore, float makeupScore, String text);
